When the DIAN answer cannot be read, the only trace today is a bare stack trace. Nothing shows which environment was involved or what the body looked like. When the answer parses but has no status element, the result is an empty status with no explanation at all. Both failures should leave a clear message in the console output, including the raw response where it helps. Return values must stay as they are.

Response handling in loadReturnCode has two quiet failure paths. The first is a status lookup that finds nothing. The factory is not namespace-aware, so getElementsByTagName("b:StatusCode") only matches that literal prefix. A response that uses any other prefix gives a null node, and statusCode becomes "". The console then shows "items del nodo: 0" and "StatusCode: " with nothing after it. The second path is a parse failure. Each of the three catch blocks only calls e.printStackTrace() and falls through to return null. No message says which stage failed, which id_tipo_ambiente was in use, or what the server sent. The zip key branch already prints the raw response between dashed lines when b:ZipKey is missing, so the file does have a way of exposing the body for inspection. The status path and the exception paths just don't use it.

I want to keep the return contract unchanged. Callers compare getCode() against "00" and write it into a jdom field. Turning a missing status into an exception, or a parse failure into a sentinel code, would change what gets stored and what gets reported as a rejection. So the fix is diagnostic only. After the StatusCode print, a missing node produces a message naming the missing tag and the environment, followed by the raw XMLdata in the same dashed format the zip key branch uses. Each catch gets its own message before the stack trace. A ParserConfigurationException says the XML reader could not be configured. A SAXException says the response is not valid XML, names the environment and dumps the body, because a bad body is exactly what someone needs to see in that case. An IOException says the response could not be read. I considered collapsing the catches into a single multi-catch, but separate messages say more about which stage broke, and the structure stays the same.

In the test environment, a response missing both the status and the zip key now prints the raw body twice, once from each branch. That is noisy but harmless, and merging the two would mean reshaping the zip key branch, which is outside this concern. The comment before the final return null says it is reached only after a caught exception has been printed, and that is still true. A null XMLdata still fails with a NullPointerException at getBytes, which is outside the caught types. That path is unchanged and probably rare, since the callers build the response from a received body.

Here are two examples. For a body like <r><a:StatusCode>00</a:StatusCode></r>, the method returns "" today and prints only the count and an empty status. With the new lines it still returns "", so statusCode is "" and getCode() is "", but it also prints that b:StatusCode was not found for the given ambiente, followed by the body. For a truncated body such as "<s:Envelope>", today there is a SAXException stack trace and null. Afterwards there is a line saying the response is not valid XML, with the environment and the parser message, then the body, then the stack trace, and the result is still null.

A test should check that both of these inputs return the same code and getStatuscode() values as before: "" and "" for the first, null and null for the second. It should also capture System.out and assert that the environment number and the raw body appear in it.

@@ -74,6 +74,13 @@
 			statusCode = node != null ? node.getTextContent() : "";
 			System.out.println("items del nodo: " + nodes.getLength());			
 			System.out.println("StatusCode: " + statusCode);
+			if (node == null)
+			{
+				System.out.println("No se encontro la etiqueta b:StatusCode en la respuesta de la DIAN (ambiente " + id_tipo_ambiente + ")");
+				System.out.println("-----------------------------------");
+				System.out.println(XMLdata);
+				System.out.println("-----------------------------------");
+			}
 			this.statusCode=statusCode;
 			// The zip key is read only when id_tipo_ambiente equals AMBIENTE_PRUEBAS. A missing
 			// key is replaced with the placeholder text, and the raw response is printed so it can
@@ -94,10 +101,16 @@
 							
 			return statusCode;
 		} catch (ParserConfigurationException e) {
+			System.out.println("No se pudo configurar el lector XML para la respuesta de la DIAN: " + e.getMessage());
 			e.printStackTrace();
 		} catch (SAXException e) {
+			System.out.println("La respuesta de la DIAN no es un XML valido (ambiente " + id_tipo_ambiente + "): " + e.getMessage());
+			System.out.println("-----------------------------------");
+			System.out.println(XMLdata);
+			System.out.println("-----------------------------------");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("Error leyendo la respuesta de la DIAN (ambiente " + id_tipo_ambiente + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 
